Make usage reporting in `RelayRateLimiter` correct when relay events or other `consumeToken` calls arrive while a report is still being stored. Today two overlapping calls can report the same counts twice and push the live counts below zero. Events counted during a report survive it but lose their window start, so a later report gives them too late a time. Each counted event should be reported once, and leftover counts should keep the time of their first event. If storing fails, the counts and their window start must stay as they are.

`consumeToken` reads `bucketState.value`, passes that snapshot to `scope.updateLoadTimings`, and then subtracts the snapshot from whatever the state holds by then. The subtraction is right for counts that grow in the meantime. However, the function suspends between the read and the subtraction, and nothing marks the snapshot as already being reported. Both problems come from that gap.

The first problem is overlap. Suppose the state is 3 senders, 1 recipient and a start of 1000, and two callers enter `consumeToken` before either has finished storing. Both pass the check for zero counts, and both report 3, 1 and 1000. The first subtraction leaves 0 and 0, and the second leaves -3 and -1. The early return only tests for equality with zero, so the next call would report those negative numbers. If the store adds up what it receives, which is probably so, that may eventually cancel out, but until then the totals are wrong.

The second problem is the window start. Take the same state with a single call, and let one sender event arrive at clock time 5000 while the report is being stored. The event sees a `resetTimestamp` of 1000 and keeps it. The subtraction then leaves 1 sender and 0 recipients, but it always writes 0 as the start. If nothing else happens until a report at 9000, `effectiveWindow` turns that 0 into 9000, although the event happened at 5000. With the new code the leftover state is 1, 0 and 5000, and the later report passes 5000.

For overlap I use a coroutine `Mutex` held across the whole of `consumeToken`, because the protected section contains a suspending call. A second caller now waits for the first and then looks at the state afresh. In the example it finds 0 and 0 and returns without reporting; if late events are left over, it reports just those. The visible cost is that an overlapping caller may wait for a store write it did not start.

The simplest alternative is to take the counts out of `bucketState` atomically before storing them and put them back on failure. New events would then get a correct start without extra bookkeeping. But `usageFlow` is built from `scope.settingsFlow` and `bucketState`, so usage would probably appear to drop for as long as the write takes. Keeping the counts in the live state until they are stored, as the present code does, avoids that. Using the snapshot time as the leftover start would also be short, but it gives the time the report began, not the time of the first late event.

So I record the first late event explicitly. While a report is running, counting an event also sets `lateWindowStart` if it is still 0, and `effectiveWindow` already has exactly that rule. The running flag, this value and the bucket update have to change together, otherwise an event could fall between the subtraction and the flag. Since none of that work suspends, a plain `synchronized` block is enough. It also adds no cancellation point between a limiter approving an envelope and the envelope being counted, which a second coroutine mutex could do. Both increments in `onRelayEnvelope` go through the same helper, so sender and recipient events follow the same rule, and their limiter conditions stay unchanged.

Failure needs care because there is now a flag to clear. Today an exception from `updateLoadTimings` skips the subtraction, so counts and start survive for a retry. I keep that: the report is closed in a `finally` block, and the state is reduced only if the store call returned normally. After a failure the original start is still in the state and is earlier than any late event, so the recorded late start is simply ignored, and the next report resets it. The exception still reaches the caller.

A test should use a store whose `updateLoadTimings` can be held open. One case starts two calls on 3 and 1, and expects a single report and final counts of 0 and 0. Another lets an event arrive during the held call and expects its time as the leftover start, while the same run without an event should still end with 0. A last case makes the store throw, expects the state to be intact, and checks that a second call reports it.

@@ -10,6 +10,8 @@
 import app.valtalio.knit.mesh.protocol.RelayEnvelope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RelayRateLimiter(
     val scope: SettingsStore,
@@ -20,6 +22,13 @@
     val bucketState = MutableStateFlow(TokenBucketState(0L, 0L, 0L))
     val senderLimiter = EventHandler(86400000L, clock, 1)
     val recipientLimiter = EventHandler(86400000L, clock, 1)
+
+    private val reportMutex = Mutex()
+
+    // Guards reporting and lateWindowStart together with the bucketState changes that go with them.
+    private val countLock = Any()
+    private var reporting = false
+    private var lateWindowStart = 0L
 
     val usageFlow = FlowOps.wrap(
         CombinedUsageFlow(scope.settingsFlow, bucketState, UsageCombiner(3, null, 2), 0)
@@ -38,29 +47,64 @@
         if (localSet.isEmpty()) return
 
         if (senderLimiter.process(envelope.id)) {
-            // resetTimestamp keeps the time of the first event, and clock() is used only while it
-            // is still 0.
-            bucketState.update { it.copy(senderCount = it.senderCount + 1, resetTimestamp = effectiveWindow(it.resetTimestamp)) }
+            countEvent(senders = 1L, recipients = 0L)
         }
 
         val recipientId = envelope.recipientId
         // A recipient event needs the recipient among the remaining local peers and separate
         // approval from recipientLimiter.
         if (recipientId != null && recipientId in localSet && recipientLimiter.process(envelope.id)) {
-            bucketState.update { it.copy(recipientCount = it.recipientCount + 1, resetTimestamp = effectiveWindow(it.resetTimestamp)) }
+            countEvent(senders = 0L, recipients = 1L)
         }
     }
 
     suspend fun consumeToken() {
+        // One report at a time: an overlapping call waits and then sees only what is left.
+        reportMutex.withLock {
+            val current = beginReport() ?: return
+            var stored = false
+            try {
+                // Reports the snapshot counts with the window start, or with the current time if no
+                // start was set.
+                scope.updateLoadTimings(current.senderCount, current.recipientCount, effectiveWindow(current.resetTimestamp))
+                stored = true
+            } finally {
+                endReport(current, stored)
+            }
+        }
+    }
+
+    private fun countEvent(senders: Long, recipients: Long) = synchronized(countLock) {
+        // The first event during a report starts the window of the counts that report leaves over.
+        if (reporting) lateWindowStart = effectiveWindow(lateWindowStart)
+        // resetTimestamp keeps the time of the first event, and clock() is used only while it
+        // is still 0.
+        bucketState.update {
+            it.copy(
+                senderCount = it.senderCount + senders,
+                recipientCount = it.recipientCount + recipients,
+                resetTimestamp = effectiveWindow(it.resetTimestamp),
+            )
+        }
+    }
+
+    /** Returns the counts to report, or null when there are none. */
+    private fun beginReport(): TokenBucketState? = synchronized(countLock) {
         val current = bucketState.value
-        if (current.senderCount == 0L && current.recipientCount == 0L) return
+        if (current.senderCount == 0L && current.recipientCount == 0L) return null
+        reporting = true
+        lateWindowStart = 0L
+        current
+    }
 
-        // Reports the snapshot counts with the window start, or with the current time if no start
-        // was set.
-        scope.updateLoadTimings(current.senderCount, current.recipientCount, effectiveWindow(current.resetTimestamp))
-        // Subtract what was reported; counts added meanwhile are kept, the window start is cleared.
-        bucketState.update {
-            TokenBucketState(it.senderCount - current.senderCount, it.recipientCount - current.recipientCount, 0L)
+    private fun endReport(reported: TokenBucketState, stored: Boolean) = synchronized(countLock) {
+        reporting = false
+        // Subtract what was stored; counts added meanwhile are kept with the time of the first of
+        // them. After a failure everything stays for the next report.
+        if (stored) {
+            bucketState.update {
+                TokenBucketState(it.senderCount - reported.senderCount, it.recipientCount - reported.recipientCount, lateWindowStart)
+            }
         }
     }
 
